The coupon dialog runs a one-second countdown for as long as it is open, but the user never sees it: each tick ends in a method that does nothing. The offer's remaining time should appear under the coupon description as soon as the dialog opens, and then count down every second in hours, minutes and seconds, with a day count in front when more than a day is left. The price, title and existing description wording must stay as they are. When there is no coupon to present, the dialog should keep its layout text and show no countdown.

The countdown in this dialog is wired up but has no visible result. `startCountDownTimer` creates a `CountDownTimer` from `ExamCountdown.remainingMillis()`, and `onTick` passes `millisUntilFinished` to `refreshLeftTimeViews` about once a second. The body of `refreshLeftTimeViews` is empty, so the value is discarded. The dialog pays for a timer and its wake-ups, and the user learns nothing about how long the offer lasts.

The first question is where the time should go. The binding views I know to be safe are the ones the dialog already fills: the price, the name and the description. The price and the name are short values that a clock would clutter, while `descView` already holds a sentence about the saving. A second line under that sentence is therefore the natural place. It also avoids relying on a view id that I would have to assume exists in the layout.

That choice has a consequence. Today the description is written once, directly into `descView`, and the text is not kept anywhere. A tick has to rewrite the whole text, because appending to whatever the view holds would pile up one countdown line per second. I therefore keep the coupon sentence in a nullable field, `mCouponDesc`, and build the full text from it on every tick. Reading the text back from the view and cutting off the last line would also work, but it would make the display the source of truth.

With the sentence stored, `refreshRedPacketViews` no longer has to write `descView` itself. If it did, there would be two writers, and one of them would briefly set a text without the countdown. I let `refreshLeftTimeViews` be the only place that sets the description. This holds together only if it runs during initialisation, which leads to the next point.

`CountDownTimer` delivers its first `onTick` through a handler message, not inside `start()`. If I relied on that alone, the description could be blank or show layout text for the first frame, and the dialog could change height when the second line arrives. So `startCountDownTimer` calls `refreshLeftTimeViews` itself before it creates the timer. It reads `ExamCountdown.remainingMillis()` once into a local and uses that value for both the drawing and the timer's length, so the two cannot disagree.

The case without a coupon needs care. `refreshRedPacketViews` returns early there, the views keep their layout text, and `mProductId` remains 0. `mCouponDesc` is then still null, and I use that as the signal: `startCountDownTimer` returns before it creates a timer, and `refreshLeftTimeViews` also returns on null. The user sees what they see today in that case, and the dialog stops running a timer that has nothing to update.

For the format, the class already has `mDecimalFormat` with the pattern `"00"`, which is exactly the padding a clock needs, so I use it for hours, minutes and seconds. I do not know an upper limit for `remainingMillis()`, so I cannot assume that it stays below 24 hours. When at least one full day remains, the text starts with the day count followed by 天, and the hours then run from 00 to 23. Below one day the day part is left out, because a leading zero day would only be noise.

Rounding matters more than it first seems. Ticks arrive slightly late, so a one-hour run reports something like 3599998 milliseconds on its first tick. Plain integer division would show 00:59:59 at once, and the last tick, with under a second left, would show 00:00:00 while time still remains. I round up to the next whole second instead. The same first tick then gives 01:00:00, and the final part of a second gives 00:00:01. A negative reading is clamped to zero, so a sign can never appear in the clock.

Take a coupon with a pay price of 49 and a discount of 10, both whole numbers, and 3723000 milliseconds remaining. Under the present lines `descView` shows 原价59，使用优惠券立省10元 and nothing else, however long the dialog stays open. Under the new lines it shows that same sentence followed by a second line, 优惠倒计时 01:02:03. A later tick at 3721990 milliseconds rounds up to 3722 seconds and changes the second line to 01:02:02.

For a longer run, take 90061000 milliseconds. That is 90061 seconds, which splits into one day of 86400 seconds and 3661 seconds left over, so the line reads 优惠倒计时 1天 01:01:01. At exactly 86400000 milliseconds it reads 1天 00:00:00, and one second later the day part disappears and it reads 23:59:59. The step across the day boundary therefore needs no special case.

Cancelling on dismissal becomes more important. Until now a stray tick after closing did nothing, whereas from now on it would write to the binding of a dialog that is gone. `onDismiss` already cancels the timer, so the behaviour there is right. Its comment only speaks of the timer running on, so I extend it to state the new reason, and the next reader will not take the cancel for mere tidiness. That comment also mentions the restart from `onFinish`. The restart goes through `startCountDownTimer`, so each new run draws its own first value as well.

One dependency remains outside these lines. If `remainingMillis()` returned zero repeatedly, `start()` would call `onFinish` straight away and the restart would recurse. That hazard exists today and rests on what `ExamCountdown` promises. It probably always gives a positive value, but that should be checked there. I leave the restart logic alone. The height of `descView` also has to be checked in the layout, because a single-line limit there would hide the countdown.

Callers are not affected. The home tab activity creates the dialog with its no-argument constructor and hands over the list through `setCouponValues`, and both keep their form. The header comment says that the description is written once from the coupon, which stops being true, so I rewrite it to say that price and title are written once and that the description is redrawn with the remaining time. The requirement that `setCouponValues` comes before initialisation still applies and stays in the comment.

A test should pin the text of `descView` right after initialisation, before any tick, so that the immediate drawing is covered. It should then check that two ticks leave exactly one countdown line below an unchanged coupon sentence. The values 0, 1, 999, 1000, 86399000 and 86400000 milliseconds cover the rounding and the day boundary: 1, 999 and 1000 should all give 00:00:01. A null coupon list should leave `descView` untouched. Finally, dismissing the dialog should stop any further writes.

@@ -1,9 +1,11 @@
 /*
- * Presents a coupon in a dialog as wide as the screen and keeps a countdown timer going while it
- * is shown. onInitializeView sets up the close and image buttons, writes price, title and
- * description once from the selected coupon, and then starts the timer, so setCouponValues has to
- * be called before the view is initialised. Tapping the image opens the VIP charge screen with the
- * selected coupon's product id, and onDismiss cancels the timer.
+ * Presents a coupon in a dialog as wide as the screen and counts down the remaining time below its
+ * description. onInitializeView sets up the close and image buttons, writes price and title once
+ * from the selected coupon, and then starts the timer, which redraws the description together with
+ * the remaining time about every second. setCouponValues therefore has to be called before the view
+ * is initialised. Without a coupon no timer runs and the views keep their layout text. Tapping the
+ * image opens the VIP charge screen with the selected coupon's product id, and onDismiss cancels
+ * the timer.
  */
 package com.zalnevan.exampaper.home.widget
 
@@ -34,11 +36,22 @@
  */
 class ExamRedPacketUseDialog : KiiBaseDialog<RedPacketUseDialogBinding>() {
 
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
+
     private var mDecimalFormat = DecimalFormat("00")
     private var mCountDownTimer: CountDownTimer? = null
 
     private var mCouponValues: List<ExamCouponEntity>? = null
     private var mProductId: Int = 0
+
+    // The selected coupon's description without the countdown line. Each tick builds the whole
+    // text from it again. Null as long as there is no coupon to present.
+    private var mCouponDesc: String? = null
 
     override fun getDialogWidth(): Int {
         return AppInfoUtils.getScreenWidth()
@@ -55,7 +68,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Cancels the timer on close; otherwise it, and the restart triggered in onFinish, would
-        // go on running with the dialog gone.
+        // go on running and writing the remaining time into the views of a dialog that is gone.
         mCountDownTimer?.cancel()
     }
 
@@ -111,7 +124,8 @@
         val couponPair = getShowCouponValues()
         val familyEntity = couponPair.first
         // Without a coupon the views keep their layout text and mProductId remains 0, and that 0
-        // is what a tap on the image passes on.
+        // is what a tap on the image passes on. mCouponDesc remains null, which keeps the
+        // countdown from starting.
         familyEntity ?: return
 
         // The original price in the description is pay price plus discount: a pay price of 49 with
@@ -122,17 +136,24 @@
         // 优惠券标题
         getBinding().nameView.setText( familyEntity.getTitle().toString())
         // 优惠券描述
-        getBinding().descView.setText(
-            "原价" + (familyEntity.getPayPrice() + familyEntity.getDiscount())
-                    + "，使用优惠券立省" + familyEntity.getDiscount() + "元"
-        )
+        // Only stored here; refreshLeftTimeViews writes it to descView with the remaining time.
+        mCouponDesc = "原价" + (familyEntity.getPayPrice() + familyEntity.getDiscount()) +
+                "，使用优惠券立省" + familyEntity.getDiscount() + "元"
     }
 
     private fun startCountDownTimer() {
         mCountDownTimer?.cancel()
-        // Lasts for the value ExamCountdown.remainingMillis() gives when created, calling onTick
-        // roughly every second.
-        mCountDownTimer = object : CountDownTimer(ExamCountdown.remainingMillis(), 1000L) {
+        // Without a coupon there is no description to show the remaining time under.
+        mCouponDesc ?: return
+
+        // Read once per run, so that the first text and the length of the timer agree.
+        val remainingMillis = ExamCountdown.remainingMillis()
+        // The first onTick only arrives through the message queue. Drawing here already gives the
+        // dialog its full text, and with it its final height, from the start.
+        refreshLeftTimeViews(remainingMillis)
+
+        // Lasts for remainingMillis, calling onTick roughly every second.
+        mCountDownTimer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
                 refreshLeftTimeViews(millisUntilFinished)
             }
@@ -146,7 +167,36 @@
         mCountDownTimer?.start()
     }
 
+    /**
+     * Writes the coupon description with the remaining time on a line of its own below it.
+     */
+    @SuppressLint("SetTextI18n")
     private fun refreshLeftTimeViews(millisUntilFinished: Long) {
+        val couponDesc = mCouponDesc ?: return
+        // 优惠券描述 + 倒计时
+        getBinding().descView.setText(
+            couponDesc + "\n优惠倒计时 " + formatLeftTime(millisUntilFinished)
+        )
+    }
+
+    /**
+     * Formats as HH:mm:ss, preceded by the number of days once at least one full day is left.
+     * E.g. 3723000 yields 01:02:03 and 90061000 yields 1天 01:01:01.
+     */
+    private fun formatLeftTime(leftMillis: Long): String {
+        // Rounds up to whole seconds: ticks come slightly late, and rounding down would skip the
+        // starting value and show 00:00:00 while there is still time left.
+        val totalSeconds =
+            (leftMillis.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        val clock = mDecimalFormat.format(hours) + ":" +
+                mDecimalFormat.format(minutes) + ":" +
+                mDecimalFormat.format(seconds)
+        return if (days > 0) "${days}天 $clock" else clock
     }
 
 }
